The flow returned by updateCarrierInformation cannot serve as a retry. Connectivity is read once, when the method is called, so a caller that collects the same flow again after the network returns still refreshes with the old offline state. Collecting the returned flow again should run a new refresh with the connectivity of that moment, so that screens can retry without requesting a new flow.

updateCarrierInformation reads networkStateProvider.getNetworkState().isConnected in its own body, before any flow is collected, and its comment says so. The value is therefore fixed for the lifetime of the returned flow. That is harmless when a caller collects once and immediately, but it defeats the usual ways of retrying a cold flow, such as a second collect or the retry operators, because each of them restarts the same flow with the same isConnected value.

Take a caller that calls the method while offline and collects, then collects the same flow again once the device is online. Under the present lines isConnected is false for both collections, because getNetworkState() runs only during the call. Under the new lines the first collection sees false and the second sees true. In the opposite order, a flow obtained online and collected after the connection drops works with true today and will work with false.

I move the existing body into a private function, refreshCarrier, and let updateCarrierInformation return a flow builder that calls emitAll(refreshCarrier(simsData)). The builder block runs on every collection, so everything decided in that body is decided again each time. Deferring only the connectivity read would not be enough on its own, because isConnected is a plain value that is handed over when a provider is asked for its flow, so that request has to be deferred too. Asking callers to invoke the method again would also work, but it puts the burden on every caller and leaves the returned flow misleading. getCarrierAsFlow most likely follows the same cold pattern already, since the flow builder is imported here.

A few consequences are visible to callers. The provider is no longer asked for anything until the flow is collected, and an exception thrown while reading the network state or asking the provider now reaches the collector instead of the caller of the method. The debug settings mentioned in the header comment are also consulted again for each collection. The SIM list does not change, because simsData is what the caller passed in, so a swapped SIM still needs a new call; I state that in the KDoc. The signature stays the same, so the dependency injection module that builds this class as a CarrierRepository is unaffected. The header comment and the comment above isConnected describe the old timing, so both need new wording.

A test should use a fake network state provider that returns false and then true, obtain one flow, collect it twice, and check that the carrier provider receives false and then true. A second test should call the method without collecting and check that neither the network state provider nor the carrier provider is touched. It is also worth checking that a single collection still delivers the provider's resources in order, since emitAll should only forward them.

@@ -2,8 +2,8 @@
  * Keeps the current user's carrier record in sync. It reads the stored record from the DAO and
  * refreshes it through a carrier provider chosen from SIM state, debug settings and connectivity.
  * Successful refreshes are written back to the DAO under the session user id, and their FCC flags
- * are copied into internal preferences. The provider's flow is returned lazily, so nothing is
- * written until the caller collects it.
+ * are copied into internal preferences. A refresh starts only when the caller collects the returned
+ * flow, so nothing is requested or written before that, and collecting it again refreshes again.
  */
 package com.dravoria.data.repositories
 
@@ -18,6 +18,7 @@
 import config.BuildFlags
 import app.database.dao.CarrierDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import providers.CarrierProvider
@@ -52,9 +53,27 @@
         return carrierDao.findByUserId(sessionPreferences.userId) ?: Carrier(sessionPreferences.userId)
     }
 
+    /**
+     * The flow is cold, and each collection runs a new refresh with the connectivity and debug
+     * settings of that moment. It can therefore be collected again to retry, for example after the
+     * network has returned.
+     *
+     * The SIM data is not read again. Every collection uses [simsData] as passed in, so a changed
+     * SIM needs a new call.
+     */
     override fun updateCarrierInformation(simsData: List<SimInfoHelper.SimData>): Flow<Resource<Carrier>> {
-        // Connectivity is sampled once, when this method is called, not each time the returned
-        // flow is collected.
+        return flow {
+            emitAll(refreshCarrier(simsData))
+        }
+    }
+
+    /**
+     * Prepares a single refresh. It must be called once per collection, because the provider
+     * receives its arguments here and not when the resulting flow is collected.
+     */
+    private fun refreshCarrier(simsData: List<SimInfoHelper.SimData>): Flow<Resource<Carrier>> {
+        // Connectivity is sampled once per refresh, so a repeated collection does not reuse the
+        // value of an earlier one.
         val isConnected = networkStateProvider.getNetworkState().isConnected
         // The first SIM that is ready and reports a non-blank operator is used, so with two SIMs
         // where only the second is ready, the second one is used.
